Deleting an account from the account deletion screen gives poor feedback when something goes wrong. Every request failure shows only the bare toast "错误", so a user cannot tell a timeout from being offline, or either from a server problem. If the server answers without a message, the user sees no clear result. A missing or unexpected reply makes the screen crash instead of reporting anything. Deleting an account is a serious step, so the user should always learn whether it worked and, if not, roughly why and whether to try again.

This screen has one network interaction. `doDestoryuser` asks `MinePresenter.destoryUser` to delete the account, and the reply comes back through the `DataCallBack` interface. It either reaches `failure(Throwable e)` or `success(int requestCode, Object response)` with request code 48. The messages in both paths are weak, and that is what I want to fix.

`failure` ignores the throwable and always toasts "错误". That text says nothing about the deletion and nothing about what the user should do. The throwable usually carries enough to tell the common cases apart. A `SocketTimeoutException` means the server did not answer in time. An `UnknownHostException` almost always means the device has no usable network. Any other `IOException` is a general transport problem. These are standard library types, so I can test them with `instanceof` and add no dependency. The order of the checks matters: both specific types are subclasses of `IOException`, so they must be tested before the general case. Anything else, including a null throwable, gets a plain "注销失败，请稍后重试".

I considered showing `e.getMessage()` for the remaining cases, but I am not doing it. For parse errors or HTTP wrapper exceptions that text is usually an English technical string that means nothing to the user of a Chinese account screen. A stable, readable fallback is better. Each message starts with "注销失败" so the user knows exactly which action failed. I am putting the mapping in a small private helper, `describeFailure`, so `failure` stays a single toast call and the mapping can be read and tested on its own.

The success path has two gaps. First, it casts `response` to `DestoryUserBean` without checking it. If the presenter ever hands back null, the cast succeeds and `bean.getMsg()` throws a `NullPointerException` inside the callback. If it hands back some other type, the cast throws `ClassCastException`. Either way the app crashes at the moment the user is trying to delete their account. An `instanceof DestoryUserBean` check covers both cases, because `instanceof` is false for null. When the check fails, I toast "注销失败：服务器返回数据异常" and return. The session stays as it is, which is the safe choice when we do not know what the server did.

Second, the toast passes `bean.getMsg()` straight through. When the server sends an empty or null message, the user gets no readable confirmation. That is worst for a non-zero code, because the method then returns early and nothing else on screen changes. I want a fallback chosen by the outcome: "账号已注销" when `getCode()` is 0, and the generic failure text otherwise. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the platform and also works under the Robolectric tests that already build this activity. When the server does send text, it is still shown unchanged. The server stays the authority on its own wording, and I only step in when it says nothing.

Only one of the three fixed strings is used from more than one place: the generic failure text appears in `describeFailure` and in the empty-message fallback. So I am making them private static constants next to the `minePresenter` field, with short comments in the same Chinese style the class already uses. Private constants change nothing callers can see. The one caller creates the activity with an Intent, and the test builds it through Robolectric. Neither depends on the callback messages.

Two examples show the difference. Suppose the deletion request times out and `failure` receives a `SocketTimeoutException`. Today the toast reads "错误". With the change it reads "注销失败：网络连接超时，请稍后重试". Now suppose `success(48, null)` is called. Today the cast yields a null `bean` and `bean.getMsg()` throws. With the change the `instanceof` check fails, "注销失败：服务器返回数据异常" is shown and nothing else happens. A third case: a bean with code 1 and an empty message. Today the toast gets the empty string. With the change it shows "注销失败，请稍后重试" and then returns early as before.

Some behaviour must not change. When the code is 0, the method still calls `MApplication.getInstances().exit()`, still clears SharedPreferences, still writes `firstopen` back as "no" and still starts `LoginActivity` with the same flags. I am not touching that block or its order. Request code 48 keeps its meaning, and other request codes are still ignored. The debounced button, the agreement checkbox check and the notice link in `initEvent` stay as they are.

Two comments become inaccurate and need updating. The class header says the server message is always toasted. That is no longer true when the message is empty or the reply is unusable, so the header must mention the fallback and the clearer failure messages. The inline comment before the early return says the message "was already shown in either case". It should now say that the server message or its fallback was shown. The note that a non-zero code leaves the user logged in is still correct.

The imports grow by four: `android.text.TextUtils` next to the existing Android import, and `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` in their own group after the project imports. These types exist on every supported Android version.

A test should pin down the failure mapping: timeout, unknown host, a plain `IOException`, some unrelated runtime exception and null should each give their expected text. It should call `success(48, null)` and `success(48, new Object())` and check that the activity does not crash and the session data stays. It should also feed a bean with code 0 and an empty message and check that "账号已注销" is shown and that navigation to `LoginActivity` still happens. Robolectric's shadow toast can read back the last toast text for these checks.

@@ -2,12 +2,14 @@
  * Account deletion screen: the user must tick the agreement checkbox before the debounced button
  * sends a destroy-user request through the MinePresenter built in initData. A second debounced
  * link opens the deletion notice in Activity_allWebView. The reply returns to success with request
- * code 48. The server message is always toasted, and only code 0 ends the session, clears
- * SharedPreferences and opens LoginActivity.
+ * code 48. The server message is toasted, with a fallback text when it is empty; a missing or
+ * unexpected reply and request failures get a specific "注销失败" message instead of a bare error.
+ * Only code 0 ends the session, clears SharedPreferences and opens LoginActivity.
  */
 package com.renvolia.shareguide.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -23,6 +25,10 @@
 import com.renvolia.shareguide.net.DataCallBack;
 import com.renvolia.shareguide.user.login.LoginActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 用户注销
  * */
@@ -33,6 +39,13 @@
      * can send a request.
      */
     private MinePresenter minePresenter;
+
+    /** 注销请求失败时的通用提示 */
+    private static final String MSG_LOGOUT_FAILED = "注销失败，请稍后重试";
+    /** 服务器未返回注销结果或结果类型不对时的提示 */
+    private static final String MSG_BAD_RESPONSE = "注销失败：服务器返回数据异常";
+    /** 注销成功但服务器未返回提示文案时的提示 */
+    private static final String MSG_LOGOUT_DONE = "账号已注销";
 
     @Override
     protected int getLayoutId() {
@@ -82,17 +95,43 @@
 
     @Override
     public void failure(Throwable e) {
-        ToastUtils.showShort("错误");
+        ToastUtils.showShort(describeFailure(e));
+    }
+
+    /**
+     * 将注销请求的异常转换为用户可读的提示
+     * SocketTimeoutException 与 UnknownHostException 都是 IOException 的子类，需先判断
+     * */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "注销失败：网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "注销失败：网络不可用，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "注销失败：网络异常，请稍后重试";
+        }
+        return MSG_LOGOUT_FAILED;
     }
 
     @Override
     public void success(int requestCode, Object response) {
         // 48: destroy user request
         if (requestCode== 48){
+            if (!(response instanceof DestoryUserBean)) {
+                // null or an unexpected type: report it and keep the session untouched
+                ToastUtils.showShort(MSG_BAD_RESPONSE);
+                return;
+            }
             DestoryUserBean bean= (DestoryUserBean) response;
-            ToastUtils.showShort(bean.getMsg());
-            // A non-zero code stops here and leaves the user logged in; the message was already
-            // shown in either case.
+            String msg = bean.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = bean.getCode() == 0 ? MSG_LOGOUT_DONE : MSG_LOGOUT_FAILED;
+            }
+            ToastUtils.showShort(msg);
+            // A non-zero code stops here and leaves the user logged in; the server message, or
+            // its fallback when empty, was already shown in either case.
             if (bean.getCode() != 0) {
                 return;
             }
